The language picker in the general settings names every language in whatever language was active when the screen opened. Someone stuck in a language they cannot read therefore cannot find their own, and after a switch the names are out of step with the rest of the screen. The picker can also fail to find the language in use, for instance with Norwegian Bokmål or a language the guide does not offer. Name each language in itself, starting with a capital, and always start on the current language, listing it last if the guide lacks it.

The picker's data comes from two lists filled side by side. For each code in the database the present loop builds a Locale, puts `l.getDisplayLanguage()` into `languages` and the Locale into `locales`. Without an argument, `getDisplayLanguage` answers in the default locale, so codes en and fr give "English" and "French" on an English device, and "anglais" and "français" on a French one.

That is the wrong choice for this control. The person who most needs a language picker is the one looking at an app in a language they do not read, and the present names are written in exactly that language. Naming each language in itself is the usual answer: a French speaker recognises "Français" wherever it appears, while "French" translated into a third language helps nobody who is lost.

The same root explains a second oddity. When a language is chosen, the labels already on screen are set again from resources, because existing views keep text resolved under the old language. The entries in `languages` are plain strings made earlier, under the earlier default locale, and they get no such treatment. So the headings move to the new language while the picker goes on with names in the previous one.

The third problem is how the current language is found. The present code turns the current locale into a display name and searches `languages` for that text with `indexOf`. When the text is absent the result is -1, as the comment there admits. That value probably becomes the picker's starting position, and -1 is not a position in any list. I still have to check what the picker does with it, but nothing good can follow.

Norwegian shows the weakness best. Codes nn, nb and no all collapse to no, and the search uses the display name of `Locale("no")`. Take an English default locale, database codes en, fr and nb, and a current locale of nb. The list is "English", "French", "Norwegian Bokmål", the text searched for is "Norwegian", and the index is -1, although the right entry is third. The collapse is applied to one side of the comparison only.

The fallback for an empty database has the same flaw. It adds `currentLocale.getDisplayLanguage()` as the only entry, but then searches for the collapsed name. With nb the list holds just "Norwegian Bokmål", the search is again for "Norwegian", and the index is -1 in a list that contains precisely the current language. A database that offers en and fr while the app runs in de has no fallback at all, because the list is not empty.

I want the lookup to rest on language codes, not on names. The codes are what identify a language here, and the names are about to change meaning anyway: once each is written in itself, comparing one with a default-locale name finds almost nothing. `findLanguageIndex` walks `locales` and compares `getLanguage()` on both sides. Since both codes come out of a Locale, any rewriting of old codes that the platform does applies equally to each.

For Norwegian, an exact code match returns at once, and otherwise any Norwegian entry will do, with a plain no entry preferred over the other variants. That preference keeps today's outcome for nn when the database has both nb and no. One outcome does shift: with both no and nb on offer and nb current, the picker now lands on nb and not on no. I regard that as correct, since the exact language is there to be selected.

When nothing matches, I add the current locale as the last entry and select it. The alternative is to fall back to index 0, but that displays a language the app is not using, which is a false statement on a settings screen. Adding the current one extends what the present code already does for an empty list, and the two cases fold into one branch. Existing entries keep their order and positions, because the extra one goes at the end.

With the same inputs the results become these. Codes en, fr and nb with nb current give "English", "Français", "Norsk bokmål" and index 2. Codes en and fr with de current give "English", "Français", "Deutsch" and index 2, where the present lines give two entries and -1. An empty list with nb current gives the single entry "Norsk bokmål" and index 0. The exact spelling depends on the platform's locale data.

Capitalisation needs a decision. French, Norwegian and many others write their language names in lower case, so the raw results would mix "English" with "français" in one control. I raise the first letter with `Character.toTitleCase`. I prefer it to an upper-case conversion because Georgian has capital forms that are not meant for a single initial letter, and title case leaves that script alone. An empty name is returned untouched, so `charAt(0)` is never asked of an empty string.

The alternative for the stale names is to rebuild the strings after each switch and push them back into the picker. I do not want that: the screen reacts to text changes in the picker's view, so writing new text there could set off another language change from inside the first. Names that do not depend on the active language avoid the matter altogether, and the relabelling step needs nothing more than a comment saying why the picker is left out of it.

There is a small cost to comparing codes. Two different codes that share one display name match today by accident, and under the new rule they do not, so the current locale is added as a separate entry. That is a rare pairing, and the outcome is still a valid selection. The two lists must stay aligned, so both places that add an entry go through `addLanguage`, which writes to each list together. The helpers are private, so the settings dialog that creates this fragment and the screens that implement `refreshSettings` are not affected.

A test should pin the lookup first: exact match, nb against a lone no entry, nn against nb and no together in either order, and -1 for a code that is absent. Then the names: fr gives a capitalised French name under both an English and a French default locale. Finally, for an empty database and for one lacking the current language, it should check that both lists have the same size and that the starting index points at the current locale.

@@ -1,7 +1,8 @@
 /*
  * Builds the general settings screen, with a kilometres/miles toggle, home-currency and language
  * pickers, and a location-tracking switch, and persists each choice. onViewCreated loads the
- * currencies and language codes from getDatabase(). It attaches TextWatchers to the pickers' text
+ * currencies and language codes from getDatabase(); the language picker names each language in that
+ * language itself and starts on the current one. It attaches TextWatchers to the pickers' text
  * views so they react after each change. It also hands the toggles and the switch to small
  * listener classes that call back into useKilometers, useMiles and setLocationTracking. A language
  * change re-localizes the visible labels, then notifies the nearest OnSettingsChangedListener: the
@@ -50,8 +51,8 @@
 	 */
 	private ArrayList<CurrencyInfo> currencies;
 	/**
-	 * Display names of the app languages, kept index-aligned with the local locales list so that a
-	 * picker index also selects the matching Locale.
+	 * Names of the app languages, each written in its own language, kept index-aligned with the
+	 * local locales list so that a picker index also selects the matching Locale.
 	 */
 	private ArrayList<String> languages;
 
@@ -82,15 +83,11 @@
 		
 		languages = new ArrayList<String>();
 		
-		// Each code becomes a Locale whose display name, in the device's default locale, goes into
-		// languages and whose object goes into locales at the same index; e.g. codes [en, fr] give
-		// [English, French] on an English device.
+		// Each code becomes a Locale that goes into locales, while the language's name for itself
+		// goes into languages at the same index; e.g. codes [en, fr] give [English, Français]
+		// whatever the default locale is.
 		for (String lCode : languageCodes)
-		{
-			Locale l = new Locale(lCode);
-			languages.add(l.getDisplayLanguage());
-			locales.add(l);
-		}
+			addLanguage(new Locale(lCode), locales);
 		
 		// -- Distance units --------------------------------------------
 
@@ -170,27 +167,17 @@
 
 		Locale currentLocale = AppSettings.getLocale(appContext);
 		
-		// The Norwegian codes nn, nb and no collapse to no, so the lookup uses the display name of
-		// Locale("no"); e.g. a device on nb searches for the no entry's name rather than its own.
-		String currentLangCode = currentLocale.getLanguage(); 
-		
-		if (("nn".equalsIgnoreCase(currentLangCode)) || ("nb_NO".equalsIgnoreCase(currentLangCode)) || ("no".equalsIgnoreCase(currentLangCode)) || ("nb".equalsIgnoreCase(currentLangCode)))
-			currentLangCode = "no";
-		
-		final String currentLanguage = "no".equalsIgnoreCase(currentLangCode) ? new Locale("no").getDisplayLanguage() : currentLocale.getDisplayLanguage();
-		
-		// With no languages in the database the current locale is the only entry, added to both
-		// lists so a picker index still selects the matching entry in locales.
-		if (languages.isEmpty())
+		// The current language is looked up by code, never by name. When the database does not
+		// offer it, or offers no language at all, the current locale becomes the last entry, so
+		// the index is always valid and the picker shows the language really in use.
+		int currentLanguageIndex = findLanguageIndex(locales, currentLocale.getLanguage());
+		if (currentLanguageIndex < 0)
 		{
-			languages.add(currentLocale.getDisplayLanguage());
-			locales.add(currentLocale);
+			addLanguage(currentLocale, locales);
+			currentLanguageIndex = locales.size() - 1;
 		}
 		
 		TextView textViewLanguage = (TextView) rootView.findViewById(R.id.languageTV);
-		
-		// -1 when no entry in languages has the display name held in currentLanguage.
-		int currentLanguageIndex = languages.indexOf(currentLanguage);
 		
 		View previousLanguageBtn = rootView.findViewById(R.id.previousLanguageBtn);
 		View nextLanguageBtn = rootView.findViewById(R.id.nextLanguageBtn);
@@ -268,7 +255,8 @@
 							
 							// After either path, trips are synced, and labels already on screen
 							// are re-set from resources because existing views keep text resolved
-							// under the old language.
+							// under the old language. The picker's entries need no such step:
+							// each language is named in itself, whichever one is active.
 							SyncLauncher.syncTrips(appContext);
 							
 							
@@ -333,6 +321,58 @@
 	}
 
 	/**
+	 * Appends one entry to the language picker's data: the locale to locales and its name to
+	 * languages, which keeps both lists index-aligned.
+	 */
+	private void addLanguage(Locale locale, ArrayList<Locale> locales)
+	{
+		languages.add(getOwnLanguageName(locale));
+		locales.add(locale);
+	}
+
+	/**
+	 * Name of the locale's language written in that language. The first letter is capitalised
+	 * because many languages write their own name in lower case; e.g. fr gives Français.
+	 */
+	private static String getOwnLanguageName(Locale locale)
+	{
+		String name = locale.getDisplayLanguage(locale);
+		if (name.isEmpty())
+			return name;
+
+		return Character.toTitleCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/**
+	 * Index in locales of the entry for languageCode, or -1 when there is none. An exact code match
+	 * wins; failing that, any Norwegian code matches any other, with a plain no entry preferred.
+	 */
+	private static int findLanguageIndex(ArrayList<Locale> locales, String languageCode)
+	{
+		int norwegianIndex = -1;
+		for (int i = 0; i < locales.size(); i++)
+		{
+			String code = locales.get(i).getLanguage();
+			if (code.equalsIgnoreCase(languageCode))
+				return i;
+
+			if (isNorwegian(code) && isNorwegian(languageCode)
+					&& (norwegianIndex < 0 || "no".equalsIgnoreCase(code)))
+				norwegianIndex = i;
+		}
+		return norwegianIndex;
+	}
+
+	/**
+	 * Whether the code is one of those used for Norwegian or its written forms.
+	 */
+	private static boolean isNorwegian(String languageCode)
+	{
+		return "no".equalsIgnoreCase(languageCode) || "nb".equalsIgnoreCase(languageCode)
+				|| "nn".equalsIgnoreCase(languageCode) || "nb_NO".equalsIgnoreCase(languageCode);
+	}
+
+	/**
 	 * Stores kilometres as the distance unit; the true result is what KilometersTouchListener
 	 * returns from onTouch.
 	 */
